The test for requesting help spells out the whole service area request twice, cast and unwrapping included, though only the coordinates and the expected result differ. Make the covered and uncovered checks read as just that, with the same points and expectations.

The test asks the manager about two points in a row. Each time it passes the same callback, user, plan, account, token and vehicle, casts the answer to GetServiceAreaValidationResponse, stores it in a local and reaches through getGetServiceAreaValidationResponse() to getIsValid(). Only the last two arguments carry meaning: -73.98 and 40.75 for the covered point, 2.35 and 48.85 for the distant one. They sit at the end of a long argument list, where a slip in order or in one of the ids would be easy to miss.

I want one private static helper that takes the manager, a longitude and a latitude and returns the validity flag. It belongs beside rsaInfo, which already unwraps an answer so that tests can assert on it directly. A loop over coordinate pairs would also remove the repetition, but it would need the expected flag as data and would hide which point is meant to be covered. Two plain assertions say that better. I keep longitude before latitude in the helper's parameters, because the manager takes them that way and the existing comment explains that order.

The results stay the same. For -73.98, 40.75 the present lines build the request, unwrap the flag and assert that it is true; with the helper the same request goes out and assertTrue receives the same flag. For 2.35, 48.85 the flag is expected to be false both ways, and assertFalse checks it. The helper returns a primitive boolean, which is what both assertions take anyway, so a missing flag would still fail the test rather than pass as uncovered.

The remark that an uncovered point is a successful answer and not a gateway error is about the request in general, so it moves into the helper. The comment at the second assertion then only needs to say what is expected of that point. No new case is needed, since the two existing assertions already pin down both outcomes.

@@ -109,14 +109,9 @@
         assertTrue(vehicle.getDataarea().getIsValid());
         // Coordinates are passed longitude first, then latitude: -73.98 and 40.75 are the same
         // point that submit sets as longitude and latitude on the disablement address.
-        GetServiceAreaValidationResponse area = (GetServiceAreaValidationResponse) call(cb ->
-                manager.getServiceAreaValidation(cb, USER, RSA, ACCOUNT, TOKEN, VEHICLE, -73.98, 40.75));
-        assertTrue(area.getGetServiceAreaValidationResponse().getIsValid());
-        // This point is far from the first one. The test expects a successful answer whose isValid
-        // flag is false, not a gateway error.
-        GetServiceAreaValidationResponse abroad = (GetServiceAreaValidationResponse) call(cb ->
-                manager.getServiceAreaValidation(cb, USER, RSA, ACCOUNT, TOKEN, VEHICLE, 2.35, 48.85));
-        assertFalse(abroad.getGetServiceAreaValidationResponse().getIsValid());
+        assertTrue(inServiceArea(manager, -73.98, 40.75));
+        // This point is far from the first one and is expected to be outside the covered area.
+        assertFalse(inServiceArea(manager, 2.35, 48.85));
 
         // Submitting returns the new rescue id, which the status check below must find as the
         // rescue in progress.
@@ -227,6 +222,15 @@
         return answer.getSubmitRescueResponseDataArea().getRescueId();
     }
 
+    /** Asks whether a point is covered; longitude comes first, as in the manager's own call. */
+    private static boolean inServiceArea(RsaServiceManager manager, double longitude, double latitude) {
+        // An uncovered point is expected as a successful answer whose isValid flag is false, not
+        // as a gateway error, which would throw inside call.
+        GetServiceAreaValidationResponse answer = (GetServiceAreaValidationResponse) call(cb ->
+                manager.getServiceAreaValidation(cb, USER, RSA, ACCOUNT, TOKEN, VEHICLE, longitude, latitude));
+        return answer.getGetServiceAreaValidationResponse().getIsValid();
+    }
+
     private static GetRsaInfoResponseDataArea rsaInfo(RsaServiceManager manager) {
         // Unwraps the data area so tests can assert directly on the in-progress rescue and the
         // counts.
